When the list of viewed recipe ids changes while a search for the previous list is still running, the new list waits. The collector first receives results for ids that are already out of date. On a slow connection, viewing several recipes makes the list lag behind. A newer id list should supersede a search still in progress, with nothing emitted or logged for the outdated list. Completed results, sorting, empty lists and genuine failures should stay as they are.

Today `collect` calls `source.collect` and runs the search inside that lambda, then passes the result to `collector.emit`. The source cannot deliver its next id list until both the search and the emission are finished. Each list is therefore handled to the end, even when a newer one already makes it obsolete. The comments state this as intent: results follow the order of the lists, and every list gives exactly one result. For a view of recently viewed recipes, only the latest list is worth waiting for.

`mapLatest` from kotlinx.coroutines fits this need. It cancels the running transformation when the source delivers a new value, waits for it to finish, and then starts the next one. I considered `source.collectLatest` with `collector.emit` inside it, because it looks closer to the present shape. However, that block runs in a child coroutine, and this class implements `Flow` directly, so emitting from there would break the context preservation that collectors rely on. With `mapLatest { ... }.collect(collector)`, only the transformation runs in a child, and the collector is still called from the collecting coroutine. The operator is marked experimental, so `collect` needs an opt-in for `ExperimentalCoroutinesApi`.

Take a `StateFlow` source that holds `[1, 2]` and changes to `[1, 2, 3]` after 100 ms, with each search suspending for 300 ms. Under the present lines, the result for `[1, 2]` is emitted at about 300 ms and the result for `[1, 2, 3]` at about 600 ms. Under the new lines, the first search is cancelled at 100 ms, and the only result is the one for `[1, 2, 3]`, at about 400 ms. If the second list arrives only after the first search has finished, both results are emitted in order, as now. An empty list still gives `RecipeSearchModel.EMPTY` without a search, and it now also cancels a search that is still running.

Cancellation needs some care around the search call. It returns a `Result2`, so it may catch every exception, including `CancellationException`, and turn it into a `Result2.Failure`; how it treats cancellation still has to be checked. In that case a superseded search would be logged as an error and might even be emitted as a failed result. Calling `ensureActive()` on the current coroutine context directly after the search closes that gap for both outcomes. To make room for the call, `searchResult` becomes an ordinary local `val` before the `when`, and the smart casts in its branches keep working.

There are two side effects to accept. If lists keep arriving faster than a search can finish, no search result appears until they pause, but viewed ids probably change only when a user opens a recipe. `mapLatest` also buffers its output, so a slow collector no longer holds back the source. The KDoc and the two comments about ordering and one result per list have to describe the new behaviour.

A test should use virtual time and a fake search that suspends. It should pin down that a superseded list emits nothing, that lists spaced further apart than the search time each give a result in order, and that an empty list arriving during a search yields only `EMPTY`. One more case should let the fake search swallow its cancellation and return a `Result2.Failure`, and check that no failed result reaches the collector.

@@ -5,30 +5,45 @@
 import result.Result2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import nl.ah.appie.framework.network.error.RequestException
 
 /**
  * For each list of viewed recipe ids, searches those recipes; [Result2.Success] sorts
  * [RecipeSearchModel.recipes] by descending position of their id in the list; [Result2.Failure] is
  * logged and emitted as a failed [Result]. An empty id list yields [RecipeSearchModel.EMPTY].
+ *
+ * A new id list supersedes a search that is still running for the previous list: that search is
+ * cancelled, and nothing is logged or emitted for it. Results that are already complete are still
+ * emitted, in the order of their id lists.
  */
 class ViewedRecipesFlow(
     private val source: Flow<List<Int>>,
     private val useCase: ObserveRecipesViewedUseCase,
 ) : Flow<Result<RecipeSearchModel>> {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<Result<RecipeSearchModel>>) {
-        source.collect { recipeIds ->
+        // mapLatest keeps the emissions in the collecting coroutine; only the search runs in a
+        // child coroutine that can be cancelled.
+        source.mapLatest { recipeIds ->
             val result = if (recipeIds.isEmpty()) {
                 // An empty id list never reaches the search.
                 Result.success(RecipeSearchModel.EMPTY)
             } else {
-                // Each non-empty id list triggers a new search, so results are emitted in the same
-                // order as the id lists arrive.
-                when (val searchResult = useCase.searchRecipesUseCase.search(
+                // Each non-empty id list triggers a new search, which is cancelled as soon as the
+                // next id list arrives.
+                val searchResult = useCase.searchRecipesUseCase.search(
                     query = "",
                     emptyMap(),
                     ids = recipeIds,
-                )) {
+                )
+                // The search may report its own cancellation as a failure; a superseded search must
+                // not be logged or emitted.
+                currentCoroutineContext().ensureActive()
+                when (searchResult) {
                     is Result2.Success -> {
                         val sortedRecipes = searchResult.value
                             .recipes
@@ -49,8 +64,8 @@
                     }
                 }
             }
-            // Exactly one result is emitted per source list, success or failure.
-            collector.emit(result)
-        }
+            // At most one result is emitted per source list; a superseded list emits none.
+            result
+        }.collect(collector)
     }
 }
